The texts beside the ring can only come from the XML attributes, so an app cannot show changing values, such as a percentage next to the progress, without recreating the view. The left and right texts should be replaceable at runtime and redrawn immediately.

Today leftText and rightText are read once in initAttributes from the TypedArray. If either is null or empty, it becomes "". After that nothing in the class writes them again. onDraw passes them straight to drawText, so whatever the layout supplied is drawn for the life of the view. setProgress already lets callers move the arc and then calls invalidate. The texts, which sit next to that arc and would naturally show its value, have no such path.

I want two public setters, setLeftText and setRightText. Each stores the new string and calls invalidate, the same way setProgress does. The one rule that matters is the one initAttributes already enforces, that drawText must never get null. So I am moving the TextUtils.isEmpty check into a small private helper, textOrEmpty, and using it both in initAttributes and in the setters. That way the two paths cannot drift apart. Guarding only inside the setters would leave two copies of the same normalisation. Guarding inside drawLeftText and drawRightText instead would work, but it checks on every frame what can be settled once, when the value is stored. Attribute parsing keeps exactly its current result: null or empty becomes "", and anything else is kept as is.

For the edge cases, setLeftText(null) and setLeftText("") both store "", so nothing is drawn and no exception is thrown. A normal string such as "25%" is stored unchanged. Because leftTextPaint is right-aligned, with a size of 100 px (radius 50) the text ends 60 px left of the centre, at viewWidth/2 - radius * 1.2f, just as an XML-supplied text would. The setters touch no paint, so text size and colour still come only from the attributes. The ripple loop is untouched, because invalidate only schedules one extra frame.

A test should construct the view with an empty attribute set, call setLeftText(null) and setRightText("x"), and then draw onto a bitmap-backed Canvas after a layout pass. It should check that nothing throws. It should also check that a view built with null attrs still starts with empty texts.

@@ -165,13 +165,8 @@
         array.recycle();
 
         // Null or empty texts become "", so drawText always gets a string.
-        if (TextUtils.isEmpty(leftText)) {
-            leftText = "";
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            rightText = "";
-        }
+        leftText = textOrEmpty(leftText);
+        rightText = textOrEmpty(rightText);
 
         this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackPaint.setStrokeWidth(this.strokeWidth);
@@ -438,6 +433,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text drawn left of the ring; null or empty shows nothing.
+     */
+    public void setLeftText(String text) {
+        this.leftText = textOrEmpty(text);
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn right of the ring; null or empty shows nothing.
+     */
+    public void setRightText(String text) {
+        this.rightText = textOrEmpty(text);
+        invalidate();
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setSpeed(int speed) {
         // Speed sets both the minimum gap in addRipple and the repost delay of rippleRunnable.
         this.speed = speed;
